An item counts as watched only when playback runs to its very end, so someone who leaves during the closing seconds gets no credit. Let the code that sets up an item choose an earlier percentage, reported once per item. Setups that choose nothing must behave as today.

Today the only call to requestGuankanVodSuccess here is in onAutoCompletion, so an item is reported solely when the player signals completion. onProgress already receives current and total, but it only forwards them to super. A viewer who stops at 58000 of 60000 therefore leaves no trace, and whoever constructs the callback has no way to ask for anything else.

I add a last constructor parameter, watchedPercent, with a default of 100. The video adapter builds this callback with three arguments, so that call still compiles and gets the present behaviour: onProgress skips the new check at 100, and onAutoCompletion still makes the request on every completion. I compare current * 100 with total * watchedPercent instead of using position, because position is probably a percentage but these lines do not prove it. The ratio only needs current and total to share a unit, which they probably do, and Long arithmetic avoids rounding.

With a lower threshold, ticks continue after it is crossed and completion follows, so the request needs a guard. A flag in the callback allows one report, whichever event comes first. I considered clearing the flag on completion so that a replay would count again, but a late progress tick could then send a second request for the same viewing. One report per callback is the safer meaning for this mode, and it is a visible difference from the default, where each completion reports. If total is still 0, the check is skipped, since 0 >= 0 would otherwise count as watched. Completion still covers a clip that ends before any tick passes the threshold.

With watchedPercent at 80 and total at 60000, a tick at 47999 compares 4799900 with 4800000 and does nothing, while a tick at 48000 sends the request; at present neither tick does. A test should pin down both sides of that boundary, a total of 0, a single request when completion follows an early report, and two requests for two completions at the default. Seeking past the threshold also counts as watched, which I accept because the check looks at position and not at time spent.

@@ -2,7 +2,7 @@
  * Player state listener for one feed item. It resizes a spacer under the player when the bottom
  * bar changes and pauses playback on progress ticks while the fragment is hidden or the app is in
  * the background. It also starts or stops the musical note animation from the play state, and
- * reports the item as watched when playback completes.
+ * reports the item as watched when playback completes, or once at watchedPercent if below 100.
  */
 package tortatec.hzy.app.video
 
@@ -19,9 +19,16 @@
 
 import tortatec.hzy.app.R
 
-class VodStateCallback(private val itemView: View, private val adapter: MainRecyclerAdapter, private val info: DataInfoBean): MyVodPlayer.VodStateListener{
+class VodStateCallback(private val itemView: View, private val adapter: MainRecyclerAdapter, private val info: DataInfoBean, private val watchedPercent: Int = 100): MyVodPlayer.VodStateListener{
+    // 提前上报模式下是否已上报看完
+    private var isWatchedReported = false
+
     override fun onProgress(position: Int, current: Long, total: Long) {
         super.onProgress(position, current, total)
+        // 达到设定百分比时提前上报，100表示只在播放完毕时上报
+        if (watchedPercent < 100 && total > 0 && current * 100 >= total * watchedPercent) {
+            reportWatchedOnce()
+        }
     }
 
 
@@ -64,7 +71,18 @@
     }
 
     override fun onAutoCompletion() {
-        // 视频播放完毕
-        adapter.fragment.requestGuankanVodSuccess(info.id)
+        // 视频播放完毕，提前上报模式下不重复上报
+        if (watchedPercent < 100) {
+            reportWatchedOnce()
+        } else {
+            adapter.fragment.requestGuankanVodSuccess(info.id)
+        }
+    }
+
+    private fun reportWatchedOnce() {
+        if (!isWatchedReported) {
+            isWatchedReported = true
+            adapter.fragment.requestGuankanVodSuccess(info.id)
+        }
     }
 }
